The converter always produces its HTML with whatever output settings the stylesheet itself declares, and the only output property it ever sets is the encoding. Callers cannot ask for indented output, a different output method or a doctype without editing the XSL files. We want a way to supply default output properties on the service, in the same spirit as the shared transformer parameters, so they apply to every conversion. The encoding passed to convert must still win so the bytes match what is declared. A property the processor rejects should be reported as a conversion error.

Today convert compiles a fresh Transformer from the XSL for every call, hands it the stylesheet parameters from the given map, and then sets exactly one output property, OutputKeys.ENCODING, to the encoding argument just before transforming. Everything else about the serialisation (method, indent, doctype, omit-xml-declaration and so on) comes only from the xsl:output element of the stylesheet. Transformer.setOutputProperty is the standard JAXP way to override those values at runtime, but the class offers no route to it, so a caller who wants indented HTML for debugging or a doctype for a browser has to change the stylesheet.

The service already has a pattern for instance-wide defaults: transformerParameters is a map with a Lombok getter and setter, plus add, remove and clear helpers, and the comment on the field says the Spring singleton applies changes to every later call. I follow the same shape for output properties: a map field with getter and setter, and three small helpers next to the existing parameter helpers. The map holds String values, because setOutputProperty only takes strings, unlike stylesheet parameters which are Objects. I deliberately do not add new convert overloads taking a second map; the four existing overloads already cover the parameter variants, and multiplying them again would make the API heavy for a setting that is typically fixed per deployment.

The properties are applied in the four-argument convert with the XSL URL, which every other overload ends up in, right after the stylesheet parameters. That means both the extracting overloads and the direct ones benefit without touching them. A null map is treated as no properties, mirroring the null check on transformerParameters, since the setter lets anyone store null.

The order relative to the encoding matters. The existing comment explains that the same encoding string names both the writer's charset and the ENCODING output property, so declared and actual bytes agree. If a caller put an "encoding" entry in the output properties and it were applied after that line, the HTML could claim one charset while being written in another. So the map is applied before the ENCODING call, and the later call overwrites any such entry. I extend that comment to say so.

Error handling: the JAXP contract says setOutputProperty throws IllegalArgumentException when the property is not supported and not namespaced. That is unchecked, so today's error handling would let it escape convert raw, while every other failure of this method is turned into a GenericConvertException with a French message. I wrap it the same way, naming the offending key and value. Because the lambda style used for parameters cannot throw the checked GenericConvertException, I use a plain for loop over the entry set instead. A null key in the map would probably also end up as an unchecked exception from the processor; I leave that to the processor, as the parameter code does.

Two examples. With outputProperties empty, which is the default, the loop does nothing and a call such as convert(xml, xsl, "UTF-8") behaves exactly as now: only ENCODING is set to UTF-8. With outputProperties holding indent=yes and encoding=ISO-8859-1, the current code ignores both because it never reads such a map; the new code sets indent to yes, sets encoding to ISO-8859-1, then overwrites encoding with UTF-8, so the result is indented UTF-8 HTML whose declared charset matches the writer. With a key like foo=bar, the new code throws GenericConvertException mentioning foo=bar instead of leaking an IllegalArgumentException.

Existing callers keep compiling and getting the same output: they never touch the new map, and an empty map changes nothing. The shared-state caveat is the same as for transformerParameters, and I say so in the field comment, since a change made by one caller on the singleton affects all later conversions.

A test should pin down that indent=yes reaches the serialiser (for instance the output contains line breaks between elements where it did not before), that an encoding entry in the map is overridden by the encoding argument, that an unsupported unnamespaced key produces GenericConvertException, and that a null map from the setter is accepted.

@@ -59,6 +59,16 @@
     private Map<String, Object> transformerParameters = new HashMap<>();
 
     /**
+     * Output properties (see {@link OutputKeys}) applied to every transformer before the
+     * transformation, overriding the xsl:output values of the stylesheet. The encoding given to
+     * convert always wins over an "encoding" entry. Shared by every later call, like
+     * transformerParameters.
+     */
+    @Getter
+    @Setter
+    private Map<String, String> outputProperties = new HashMap<>();
+
+    /**
      * Set a special factory (other as the default)
      *
      * @param factoryClassName fullName repesentating the special TransformerFactory
@@ -86,6 +96,18 @@
 
     public void clearTransformerParameter() {
         transformerParameters.clear();
+    }
+
+    public void addOutputProperty(final String key, final String value) {
+        outputProperties.put(key, value);
+    }
+
+    public void removeOutputProperty(final String key) {
+        outputProperties.remove(key);
+    }
+
+    public void clearOutputProperties() {
+        outputProperties.clear();
     }
 
     /**
@@ -162,10 +184,24 @@
             transformerParameters.entrySet().forEach(p -> transformer.setParameter(p.getKey(), p.getValue()));
         }
 
+        // A null map means no output properties. They are set before the encoding below, so the
+        // encoding argument overrides any "encoding" entry.
+        if (outputProperties != null) {
+            for (Map.Entry<String, String> p : outputProperties.entrySet()) {
+                try {
+                    transformer.setOutputProperty(p.getKey(), p.getValue());
+                } catch (IllegalArgumentException e) {
+                    throw new GenericConvertException("Propriété de sortie non supportée par le transformer ("
+                            + p.getKey() + "=" + p.getValue() + ")", e);
+                }
+            }
+        }
+
         // On transforme le xml pour qu'il produise du html
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // The same encoding names the writer's charset and the ENCODING output property, so
-            // the declared and actual bytes agree. An unknown name fails here and is reported by
+            // the declared and actual bytes agree. It is set after the outputProperties, replacing
+            // any "encoding" entry they hold. An unknown name fails here and is reported by
             // the UnsupportedEncodingException branch.
             try (OutputStreamWriter osw = new OutputStreamWriter(baos, encoding)) {
                 try {
